The traffic screen shows two reports as swipeable pages, but the report on screen is not necessarily the one that is running. Both reports are started when the screen is created and the second is left active, so on a normal opening the visible mobile-data report sits paused behind the lock-screen one. Swiping or returning to the screen does not correct this. The report whose page is showing should be the resumed one, and the other should be paused, on opening, after every page change and after coming back. Tabs, page order and the existing "isGoToNextPage" behaviour must stay as they are.

The screen embeds two child activities through a LocalActivityManager and uses their decor views as pager pages. In onCreate it resumes the manager, then starts the child tagged "tab_2G/3G_flow" and after it the one tagged "tab_lockedScreen_flow". Once those two starts are done, nothing in the setup tells the manager which page is being looked at.

That matters because the manager an activity group owns runs in single mode: at most one child is resumed, and starting a second one pauses the first. The last call to startActivity therefore decides who is running. Here that is always the lockscreen report, while the pager opens on page 0, the gprs report. The visible child is paused and the hidden one is resumed.

The later pager events do not repair it. A swipe only moves decor views about, which the manager knows nothing of. When the host pauses and resumes, super.onResume() makes the group resume the child the manager considers current, so that is the lockscreen report again. Any refresh a report does in its own onResume probably never happens for the gprs page when the user comes back to it.

The second fetch of the manager and second dispatchResume after the adapter is set look like an attempt at this, but they act on the same manager, which is already resumed, and touch only its current child. They change nothing about which report runs. Leaving them next to code that really decides the running child would mislead, so they go.

The remedy is to ask the manager to start the right child again under its existing tag with the same intent. When the tag is known and the intent matches, the manager keeps the instance, brings it to the current state and pauses the one that was resumed before. That is the same mechanism a tab host relies on for tabs with intent content. To do it later I have to remember each tag with its intent, so createTabView gives way to a small ReportPage holding the pair, and addReportPage fills reportPages and pageViews together so that their indexes agree.

Swapping the order of the two starts would look cheaper, but it breaks the page order the adapter depends on unless the views are rearranged afterwards, and it only helps the first opening. With "isGoToNextPage" set it would be wrong at once, and without it the first swipe to the second page would make it wrong too. The choice has to follow the pager rather than the start order.

I also consider holding back the resume until the page is known, so that the hidden report is not resumed early. That is tidier on paper, but a report that loads in onResume would then slide in empty during the first swipe. I keep the early resume, so both reports still get their first run up front. The price is that on a plain opening the gprs child sees a resume, a pause and a second resume, which I accept.

The pager accepts one listener through setOnPageChangeListener, and TrafficHostPageChangeListener already occupies it. I do not want to push manager handling into that class, since the tags and intents live here. ReportPageChangeListener therefore wraps it, forwards all three callbacks with their arguments intact, and calls activatePage after the forwarded onPageSelected. Forwarding first means whatever that listener updates on the host is already in place by the time the child's onResume runs.

Take an opening without the extra. Under the present lines the gprs child ends up paused, the lockscreen child resumed, and the pager is on 0. Under the new lines activatePage(0) runs at the end of the page setup: activePage is -1, so page 0's child is started again under its tag, it becomes the resumed one, the lockscreen child is paused and activePage becomes 0. A swipe to the second page then delivers onPageSelected(1), and the roles swap; today that swipe leaves both children where they were.

With the extra set to true, setCurrentItem(1) moves the pager before the first layout, which already notifies the listener, so page 1 is activated there. The unconditional activatePage(viewPager.getCurrentItem()) that follows finds position equal to activePage and returns. I still want that call, because in the plain case the pager never changes page and so never notifies anyone. The same early return matters for a second reason: if the child activity is ever declared with a single-top style launch mode, each redundant start would deliver it a new intent.

Recreation needs no special handling. The new host begins with activePage at -1 and activates page 0, or page 1 if the extra says so. When the pager then restores its own saved position and that differs, it reports a selection and the running child follows. Returning from the background needs nothing either: super.onResume() resumes the manager's current child, which is now the visible one, and I note that beside the call because it is easy to miss.

Other code could notice the change in one respect. The date buttons' listeners hold a TrafficHostActivity, and activityManager stays a package-private field of the same type with the same two tags, so looking a child up by tag gives the same instance as before. If one of them asks the manager for its current activity instead, it now gets the report on screen rather than always the lockscreen one. That is the better answer, but it still has to be checked. The children also see more pause and resume calls than before, so a slow onResume there could be felt at the start of the settling animation.

A test should open the screen without the extra and check that the manager's current child carries type "gprs", then move the pager to page 1 and expect "lockscreen", then back again. It should pause and resume the host on page 0 and expect the gprs child to be the resumed one. It should open with "isGoToNextPage" true and expect the lockscreen child. Finally it should check that the child found under each tag is the same instance before and after several page changes, since losing a report's state on a swipe would be worse than the fault being mended.

@@ -5,6 +5,9 @@
  * handled by listener classes that receive this activity and can reach its package-private date,
  * selectedTab, radio button and viewPager fields. The date starts as today, and the
  * "isGoToNextPage" extra opens the second page.
+ *
+ * The LocalActivityManager keeps only one child resumed at a time. This activity makes sure that
+ * it is the report whose page is showing; the other report stays paused until its page is selected.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
@@ -44,6 +47,11 @@
 	RadioButton radioButton3G2GBar;
 	RadioButton radioButtonWifiBar;
 	private ArrayList<View> pageViews;
+	/** The embedded reports, at the same indexes as their views in pageViews. */
+	private final ArrayList<ReportPage> reportPages = new ArrayList<ReportPage>();
+	private static final int NO_ACTIVE_PAGE = -1;
+	/** Index of the page whose report was last made the resumed child. */
+	private int activePage = NO_ACTIVE_PAGE;
 	ViewPager viewPager;
 
 	private TabHost tabHost;
@@ -56,7 +64,8 @@
 		setContentView(R.layout.flowusedresport);
 
 		// The manager is resumed before any child is started; children started afterwards are
-		// brought up to the resumed state by the manager.
+		// brought up to the resumed state by the manager. Each start pauses the child before it,
+		// so the running report is settled by activatePage once the pager is set up.
 		activityManager = getLocalActivityManager();
 		activityManager.dispatchResume();
 		
@@ -88,13 +97,11 @@
 		// Page order matters: index 0 is the gprs report and index 1 the lockscreen report, which
 		// the isGoToNextPage check relies on; each tag identifies its child within the
 		// LocalActivityManager.
-		pageViews.add(createTabView("tab_2G/3G_flow", intent_2G3G));
-		pageViews.add(createTabView("tab_lockedScreen_flow", intent_Wifi));
+		addReportPage("tab_2G/3G_flow", intent_2G3G);
+		addReportPage("tab_lockedScreen_flow", intent_Wifi);
 		viewPager.setAdapter(new WebViewPagerAdapter(pageViews));
-		viewPager.setOnPageChangeListener(new TrafficHostPageChangeListener(this));
-
-		activityManager = getLocalActivityManager();
-		activityManager.dispatchResume();
+		viewPager.setOnPageChangeListener(
+				new ReportPageChangeListener(new TrafficHostPageChangeListener(this)));
 
 		tabRadioGroup.setOnCheckedChangeListener(new TrafficHostRadioListener(this));
 		
@@ -105,6 +112,9 @@
 		if (getIntent().getBooleanExtra("isGoToNextPage", false)) {
 			viewPager.setCurrentItem(1);
 		}
+		// The pager reports no selection for the page it opens on, so the first report is
+		// activated here.
+		activatePage(viewPager.getCurrentItem());
 		
 		// Logged on every creation, separately from the page start and end reported in onResume
 		// and onPause.
@@ -112,15 +122,30 @@
 	}
 
 	/**
-	 * Starts the child activity under the tag and returns its window's decor view for use as a
-	 * pager page; activityManager must be assigned before this is called.
-	 */
-	private View createTabView(String tag, Intent intent) {
-		return activityManager.startActivity(tag, intent).getDecorView();
+	 * Starts the child activity under the tag and appends its view as the next pager page;
+	 * activityManager must be assigned before this is called.
+	 */
+	private void addReportPage(String tag, Intent intent) {
+		ReportPage page = new ReportPage(tag, intent);
+		reportPages.add(page);
+		pageViews.add(page.start());
+	}
+
+	/**
+	 * Makes the report at the given page index the resumed child, which pauses the other one.
+	 * Does nothing if that report is the active one already.
+	 */
+	private void activatePage(int position) {
+		if (position == activePage) {
+			return;
+		}
+		reportPages.get(position).start();
+		activePage = position;
 	}
 
 	@Override
 	protected void onResume() {
+		// Also resumes the manager's current child, which is the report last activated.
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("TrafficHostActivity");
@@ -133,4 +158,53 @@
 		MobclickAgent.onPageEnd("TrafficHostActivity");
 	}
 
+	/**
+	 * One embedded report: the tag and intent it runs under in the LocalActivityManager.
+	 */
+	private class ReportPage {
+		private final String tag;
+		private final Intent intent;
+
+		ReportPage(String tag, Intent intent) {
+			this.tag = tag;
+			this.intent = intent;
+		}
+
+		/**
+		 * Starts the report, or brings the running instance back to the front when the tag is
+		 * already known, and returns its window's decor view.
+		 */
+		View start() {
+			return activityManager.startActivity(tag, intent).getDecorView();
+		}
+	}
+
+	/**
+	 * Passes every pager callback on to the wrapped listener and then lets the report of a newly
+	 * selected page take over as the resumed child.
+	 */
+	private class ReportPageChangeListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+
+		ReportPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+			activatePage(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
+
 }
